MagazineArticleView only works properly for a single bind(). Binding it again appends the new article's parts to the old ones. Footers appear at once if any earlier article had finished loading, and share or media listeners set after bind() do nothing until the next bind. Make the view safe to bind repeatedly. Each bind() should replace what was shown. Footers of a different article should wait for its own content, while rebinding the same article keeps them visible. The first scroll should be logged once per bound article, and a listener set after bind() should work immediately.

The view keeps several pieces of state that really belong to one article, but it stores them as though they belonged to the view for its whole life. The merge adapter is created in the constructor, the loaded flag only ever goes from false to true, and the header and image references are overwritten only when a matching body view turns up. That holds together for exactly one bind() and comes apart on the second.

The clearest symptom is in the merge adapter. bind() calls addAdapter for every custom adapter on the same mMergeAdapter the constructor made, and nothing in that path empties it. With a provider that returns one custom adapter, the merge adapter holds it once after the first bind() and twice after the second. If the provider hands back the same view instances on every call, which is probably the case, the same view may also end up listed twice, and RecyclerView does not tolerate one view in two rows.

The loaded flag has a quieter problem. onArticleContentLoaded() sets mIsArticleContentLoaded to true, and the comment there says outright that it keeps footers visible for any later bind(). Take an article with uuid "a1" that has loaded, then bind one with uuid "b2". Today the flag is still true, so the check in the footer loop skips setVisibility(GONE) and the footers of "b2" show before its body has arrived. With the new lines the flag goes back to false when "b2" is bound, the footers are set to GONE, and they come back when the load callback fires.

Resetting the flag on every bind() would be simpler, but it would harm a plain refresh. If "a1" is bound again with an updated comment count, its web content may already be in place, and I cannot assume the web view reports a second load for it. Hiding the footers then could hide them for good. So I reset only when the article differs, and rebinding "a1" leaves the flag true and the footers visible, as now.

That needs a notion of the same article. I keep the last bound Content and treat the next one as the same if it is the same instance or has an equal non-null uuid. The instance check matters for content without a uuid, since refreshing that very object should not count as a new article. Two different objects that both lack a uuid count as different, because nothing ties them together, and waiting for a load is the sensible choice there.

For the merge adapter I build a fresh one at the start of each bind() and do not try to empty the old one. The constructor call is already used in this class, whereas a removal method on RecyclerMergeAdapter is something I would have to check for first. One cost is possible: if the merge adapter registers observers on the provider's custom adapters, an old one may stay referenced by them. It no longer feeds a RecyclerView, so I accept that, but it is worth a look at that class.

Order matters at the start of a bind. The recycler still holds the previous article's views as children, and the provider may return those same views. I therefore set the recycler's adapter to null before anything else, which takes the old rows off screen, and only then assemble the new parts. The new merge adapter is still attached after all parts are in it, so the on-screen order of body, custom adapters and footers is untouched.

The footers need care as well. The load callback currently asks the provider for footer views again and makes those visible. That only works if the provider returns the very instances that were bound; one that builds new views would leave the displayed footers hidden. I take the list once per bind() and use it both for binding and for revealing, so the views revealed are always the ones on screen.

I collect that list before the body views are bound, not when the footer loop starts. A body view could report its content as loaded during its own bind. If the list were still empty at that point, a footer left at GONE by an earlier article would never be revealed, since the loop only hides and never shows. With the list already filled, the callback makes those footers visible and the loop then leaves them alone.

The listener setters are the other half of the problem. Both merely store the listener, and the comment in the header branch admits that one set after bind() is not seen until the next bind(). ContentFragment calls both bind() and setOnShareClickListener() on this view, and whichever order it uses should work. The helper methods that pass the listeners on already exist and already guard against a missing view, so each setter can call its helper straight after storing the listener. Before the first bind() that is harmless, because there is no header or image yet.

Null listeners keep their present meaning. The helpers skip a null listener, so passing null stores it but does not clear what the header or image already holds. ContentFragment substitutes an empty share listener when it has none, which suggests that null is not meant to reach the header, and I leave that alone and say so in the setter docs. I also drop the header and image references at the start of each bind(), so an article without a header no longer has an old one receive its listeners.

Scroll logging follows the same reasoning. bind() arms a one-shot listener each time, so refreshing "a1" after the reader has scrolled it logs a second "first" scroll. I add a flag that is set when the event is logged and cleared only when a different article is bound. If "a1" is refreshed before any scroll, the listener is simply armed again with the newer content, so the logged comment count is current. Going from "a1" to "b2" and back counts as a new binding of "a1" and logs again, which seems right for a view that remembers only its current article.

One limit remains. The load callback carries no article, so if a reused web view is still finishing "a1" when "b2" is bound, that late report would reveal the footers of "b2" early. That is no worse than today, when a loaded flag shows them at once, and closing the gap would mean changing the callback interface, which I leave out.

Tests should use a provider that returns fixed body, adapter and footer instances. Binding twice should leave the recycler's adapter with the same item count as binding once. After a load, binding a different uuid should hide the footers until the next callback, while binding the same uuid should keep them visible. A share listener set after bind() should be reachable from the header without another bind(), and two binds of one article with scrolling after each should log one scroll, not two.

@@ -17,12 +17,14 @@
 import com.yahoo.mobile.common.tracking.TrackingUtil;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a whole article as one RecyclerView. Body views, then provider adapters, then footer views
- * are merged in that order.
+ * are merged in that order. The view can be bound any number of times; each bind() replaces the
+ * article shown before.
  */
 public class MagazineArticleView extends FrameLayout implements OnArticleContentLoadedListener {
 
@@ -35,6 +37,7 @@
     /**
      * The RecyclerMergeAdapter that will hold each part of the article: the body views,
      * the custom adapters and the footer views given by the DoublePlayArticleProvider.
+     * Every bind() builds a new one, so parts of an earlier article never stay in the list.
      * @see DoubleplayArticleView
      * @see DoublePlayArticleProvider
      */
@@ -53,11 +56,37 @@
 
     private OnMediaIconClickListener mOnMediaIconClickListener;
 
+    /**
+     * The header of the bound article, or null if its body views contain none.
+     */
     private ArticleHeaderView mArticleHeaderView;
 
+    /**
+     * The image view of the bound article, or null if its body views contain none.
+     */
     private ArticleImageView mArticleImageView;
 
+    /**
+     * The content given to the last bind(). It tells whether the next bind() shows the same
+     * article again or a different one.
+     */
+    private Content mBoundContent;
+
+    /**
+     * The footer views of the bound article. They are taken from the provider once per bind(), so
+     * the views revealed after loading are the ones on screen.
+     */
+    private final List<DoubleplayArticleView> mFooterViews = new ArrayList<>();
+
+    /**
+     * Whether the web content of the bound article has reported that it is loaded.
+     */
     private boolean mIsArticleContentLoaded = false;
+
+    /**
+     * Whether the first scroll of the bound article has been logged.
+     */
+    private boolean mIsArticleScrollLogged = false;
 
     public MagazineArticleView(Context context) {
         this(context, new DefaultDoublePlayArticleProvider());
@@ -73,15 +102,24 @@
                     DoublePlayArticleProvider.class.getSimpleName(), MagazineArticleView.class.getSimpleName());
             throw new IllegalArgumentException(errMsg);
         }
-        mMergeAdapter = new RecyclerMergeAdapter<>(context);
         mDoublePlayArticleProvider = doublePlayArticleProvider;
         initViews(context);
     }
 
     /**
-     * The order of the three loops sets the on-screen order of the article parts.
+     * Shows the given content in place of whatever was bound before. The order of the three loops
+     * sets the on-screen order of the article parts.
+     * <p>
+     * Binding a different article hides the footers until its own content has loaded. Binding the
+     * same article again, for example to refresh it, keeps footers that are already revealed and
+     * does not log its first scroll a second time.
+     *
+     * @param content  The content to show
+     * @param position The position handed on to each part of the article
      */
     public void bind(Content content, int position) {
+        startBinding(content);
+
         for (DoubleplayArticleView articleBodyView : getBodyViews()) {
             // The listener and CSS path are set before bind() so they are in place when the
             // content is bound. The listener lets the web view reveal the footers once its content
@@ -92,8 +130,8 @@
                 articleWebView.setCSSPath(mDoublePlayArticleProvider.getCssFilePath());
             }
             if (articleBodyView instanceof ArticleHeaderView) {
-                // The header and image references are captured only here, so share and media
-                // listeners set after bind() do not reach them until the next bind().
+                // The header and image references are captured here. Listeners set before bind()
+                // are passed on at its end, those set later by their setters.
                 mArticleHeaderView = (ArticleHeaderView) articleBodyView;
             }
             if (articleBodyView instanceof ArticleImageView) {
@@ -108,10 +146,10 @@
             mMergeAdapter.addAdapter(additionalArticleAdapter);
         }
 
-        for (DoubleplayArticleView articleFooterView : getFooterViews()) {
+        for (DoubleplayArticleView articleFooterView : mFooterViews) {
             articleFooterView.bind(content, position);
-            // Footers stay hidden until the web content reports it has loaded. If it already has,
-            // they are shown at once.
+            // Footers stay hidden until the web content of this article reports it has loaded. If
+            // it already has, as when the same article is bound again, they are left as they are.
             if (!mIsArticleContentLoaded) {
                 articleFooterView.setVisibility(GONE);
             }
@@ -126,19 +164,27 @@
     }
 
     /**
-     * Sets an optional share click listener, bound to the {@link ArticleHeaderView}.
+     * Sets an optional share click listener, bound to the {@link ArticleHeaderView}. It may be set
+     * before or after bind(); a header that is already bound receives it at once. Passing null
+     * does not clear a listener the header already has.
      *
      * @param onShareClickListener The share click listener to be triggered
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
-    }
-
-    /**
-     * Sets an optional click listener for the media icon of the {@link ArticleImageView}.
+        bindOnShareClickListener();
+    }
+
+    /**
+     * Sets an optional click listener for the media icon of the {@link ArticleImageView}. It may be
+     * set before or after bind(); an image view that is already bound receives it at once. Passing
+     * null does not clear a listener the image view already has.
+     *
+     * @param onMediaIconClickListner The media icon click listener to be triggered
      */
     public void setOnMediaIconClickListner(OnMediaIconClickListener onMediaIconClickListner) {
         this.mOnMediaIconClickListener = onMediaIconClickListner;
+        bindOnMediaClickListener();
     }
 
     /**
@@ -152,9 +198,10 @@
 
     @Override
     public void onArticleContentLoaded() {
-        // The flag keeps footers visible for any later bind().
+        // The flag keeps footers visible when the same article is bound again. Binding a different
+        // article resets it.
         mIsArticleContentLoaded = true;
-        for (DoubleplayArticleView articleFooterView : getFooterViews()) {
+        for (DoubleplayArticleView articleFooterView : mFooterViews) {
             articleFooterView.setVisibility(VISIBLE);
         }
     }
@@ -184,11 +231,53 @@
     }
 
     /**
+     * Called first in bind(); drops everything that belongs to the previous binding and prepares
+     * the view for the given content.
+     */
+    private void startBinding(Content content) {
+        // The old parts leave the RecyclerView before anything is bound, since the provider may
+        // hand out the same view instances again.
+        mArticleRecyclerView.setAdapter(null);
+        mMergeAdapter = new RecyclerMergeAdapter<>(getContext());
+
+        if (!isBoundArticle(content)) {
+            mIsArticleContentLoaded = false;
+            mIsArticleScrollLogged = false;
+        }
+        mBoundContent = content;
+
+        // An article without a header or image must not keep the ones of its predecessor.
+        mArticleHeaderView = null;
+        mArticleImageView = null;
+
+        // Collected before the body views are bound, so that content which reports itself loaded
+        // while being bound still finds the footers to reveal.
+        mFooterViews.clear();
+        mFooterViews.addAll(getFooterViews());
+    }
+
+    /**
+     * Tells whether the given content is the article that is bound already: either the same
+     * instance or one with the same uuid. Distinct contents without a uuid count as different.
+     */
+    private boolean isBoundArticle(Content content) {
+        if (content == mBoundContent) {
+            return true;
+        }
+        if (content == null || mBoundContent == null) {
+            return false;
+        }
+        String uuid = content.getUuid();
+        return uuid != null && uuid.equals(mBoundContent.getUuid());
+    }
+
+    /**
      * Called from bind(); logs the first scroll of the article with the given content,
-     * then removes the scroll listener.
+     * then removes the scroll listener. Does nothing if that scroll has been logged already and
+     * the same article is merely bound again.
      */
     private void setArticleOnScrollListener(final Content content) {
-        if (mArticleRecyclerView != null) {
+        if (mArticleRecyclerView != null && !mIsArticleScrollLogged) {
             // One-shot: the first scroll logs the event, then the listener removes itself. Removal
             // happens even when content is null.
             mArticleRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,6 +293,7 @@
                         int commentCount = content.getCommentCount();
                         String uuid = content.getUuid();
                         TrackingUtil.flurryLogArticleContentScroll(uuid, commentCount, !isExternalArticle);
+                        mIsArticleScrollLogged = true;
                     }
                     mArticleRecyclerView.setOnScrollListener(null);
                 }
